When a paste in the UI editor goes wrong, the operation reports false, which is exactly what it reports when the transfer simply holds nothing to paste. The only trace of the real cause is a stack trace on the error stream, so the calling code cannot tell the user what happened.

Reserve false for the case with no clipboard content. A failure to read the content, content of the wrong type, or a failure during the paste should reach the caller as an IOException with its cause, saying which step failed and for which data, and should no longer be printed here.

The apply method declares that it throws IOException, but in its present form it never can. The whole body sits in one try block whose handler takes every Exception, prints the stack trace and falls through to a final return false. So the one channel the signature offers for explaining a failure is closed, and the caller is left with a boolean.

That boolean then carries two meanings. A null result from getData also returns false, and there it is a sound answer: the transfer held no clipboard content, nothing was attempted, nothing is broken. A broken transfer or an exception out of paste returns the very same value. A caller that wants to show a message for the second case and stay quiet for the first has nothing to go on, and somebody who runs the editor without a console never learns the reason at all.

I want false to mean only that there was nothing to paste, and everything else that goes wrong to leave as an IOException. The method already declares that type, so code that calls it through this signature must already catch it or pass it on, and no signature has to move. The operation is created with its no-argument constructor and added to a list of operations by a factory; that stays as it is.

One alternative is to keep returning false and print a clearer line next to the stack trace. That helps whoever reads the error stream, but the caller still cannot separate the two outcomes, which is the actual fault. Another is to drop the handler and let exceptions fly. Runtime exceptions would then escape unwrapped, and I would also have to know exactly which checked exceptions getData and paste declare. Catching Exception and wrapping it in an IOException compiles whatever those two declare, and gives the caller a single type to deal with.

There are two distinct steps, and the user can act on them differently. If the content cannot be read, copying again may help; if the model rejects it, the target or the content is the matter. With one try block around both, the handler cannot know which step it is looking at. So I move the fetch into its own method, fetchClipboard, with its own handler, and leave only the paste call inside the try block in apply. The message then begins with either "Could not read" or "Could not paste".

The message should also say what was being pasted. The display name already uses the medium description from the transfer's metadata, giving a label such as "Paste Button", so the same word belongs in the failure text. I take that lookup out into getMediumDescription and use it from both places, so the label and the error cannot drift apart. The lookup keeps its tolerance of a null data info and the same cast to String, so labels come out as before. Where no description exists, the message says "the clipboard content" instead.

Take a transfer described as "Button" whose getData throws an IOException with the message "stream closed". At present the trace is printed and apply returns false. With the new code apply throws an IOException reading "Could not read Button: java.io.IOException: stream closed", with the first exception as its cause. I append the underlying exception's full string form rather than its bare message, because some messages make no sense alone: a ClassNotFoundException usually carries just a class name, and a NullPointerException may carry nothing.

Now take a transfer without a description, where paste throws an IllegalStateException saying "read-only". Today that is again a printed trace and false. Afterwards the caller receives "Could not paste the clipboard content: java.lang.IllegalStateException: read-only". If getData returns null instead, both forms return false and paste is never reached, so the quiet case stays quiet.

Content of the wrong type deserves its own wording. The present cast to JbClipboard raises a ClassCastException, whose text depends on the Java runtime, and the handler swallows it. I check the type explicitly and report the class that actually arrived. For a String under a "Button" transfer the text is "Could not read Button: java.lang.ClassCastException: unexpected content of type java.lang.String". A null still passes this check, since it is the legitimate empty case and not a type error.

A null data info or a null position currently ends as a swallowed NullPointerException and false. Both still fail inside one of the two try blocks, so they come out as IOExceptions too, the first as a read failure and the second as a paste failure. One corner remains: a description that is not a String would make the lookup itself throw while the message is being built. The label goes through the same cast, so such a transfer would already fail when its display name is requested, and I leave that alone.

The cost is that callers see exceptions where they used to see false, and that this class prints nothing any more. That is the purpose, but it does mean that whoever drives these operations should show or record the IOException; how it treats one today still has to be checked. Whether paste can leave the model half changed when it throws also needs checking. Nothing here undoes a partial paste, and the present code does not either. I attach the cause with initCause instead of the two-argument IOException constructor, because the surrounding style is old Java and that constructor only arrived with Java 6.

Tests should pin the outcomes separately: a null fetch gives false with no paste attempted, and a successful paste gives true. A throwing fetch, foreign content and a throwing paste each give an IOException whose message starts with the right step and contains the description, or the fallback when there is none. They should also assert that getCause returns the very exception thrown by getData or paste, and that the display name is still "Paste" without a description and "Paste Button" with one.

@@ -2,7 +2,9 @@
  * Offers a "Paste" action in the UI editor for data in the component clipboard's proxy flavor.
  * Positions are filtered as in the create operation: each data info is paired with its distinct
  * non-null container positions, and infos with none are dropped. apply fetches the clipboard
- * object and pastes its content into the chosen position's model node.
+ * object and pastes its content into the chosen position's model node. It returns false only when
+ * the transfer holds no clipboard content; a failure to read or to paste the content is thrown as
+ * an IOException that names the failed step and the data.
  */
 package oracle.jdevimpl.uieditor.datatransfer;
 
@@ -61,13 +63,20 @@
   
   public String getDisplayName(CmtModel model, TransferDataInfo dataInfo)
   {
-    String name = dataInfo == null ? null
-      : (String) dataInfo.getMetadata(TransferDataInfo.METADATA_MEDIUM_DESCRIPTION);
+    String name = getMediumDescription(dataInfo);
     // Without a description the label is plain "Paste"; otherwise the description is appended, as
     // in "Paste Button".
     if (name == null) 
       return "Paste";
     return "Paste " + name;
+  }
+
+  // The description shared by the display name and the failure messages, or null if there is none.
+  private String getMediumDescription(TransferDataInfo dataInfo)
+  {
+    if (dataInfo == null)
+      return null;
+    return (String) dataInfo.getMetadata(TransferDataInfo.METADATA_MEDIUM_DESCRIPTION);
   }
 
   public float getSuitabilityRank()
@@ -80,20 +89,22 @@
     return DnDConstants.ACTION_COPY;
   }
 
+  // Returns true once the content is pasted and false when there is nothing to paste. An
+  // IOException means that the content could not be read or could not be pasted; its message says
+  // which of the two, and its cause is the underlying exception.
   public boolean apply(
     CmtModel      model,
     UIPosition    sourcePosition,
     TransferDataInfo    dataInfo) throws IOException
   {
+    // A null result means the transfer held no clipboard content, so the operation reports
+    // false. Content that cannot be read is a failure and leaves as an IOException.
+    JbClipboard jbClipboard = fetchClipboard(dataInfo);
+    if (jbClipboard == null)
+      return false;
+
     try
     {
-      // A null result means the transfer held no clipboard content, so the operation reports
-      // false.
-      JbClipboard jbClipboard = (JbClipboard) dataInfo.getData( 
-          FetchMode.STANDARD, false);
-      if (jbClipboard == null)
-        return false;
-  
       // Pastes into the target position's model node; unlike the create operation, the position's
       // location is not passed.
       jbClipboard.paste(null, sourcePosition.getModelNode());
@@ -101,15 +112,47 @@
     }
     catch (Exception ex)
     {
-      // Exceptions are printed and turned into a false result.
-      ex.printStackTrace();
+      // A failed paste is not the same as having nothing to paste, so the caller gets the reason
+      // instead of a false result.
+      throw createFailure("Could not paste ", dataInfo, ex);
     }
-    
-    return false;
   }
 
   protected DataFlavor getRequiredDataFlavor()
   {
     return JbClipboard.proxyFlavor;
   }
+
+  // Fetches the clipboard object, or null when the transfer holds no clipboard content.
+  private JbClipboard fetchClipboard(TransferDataInfo dataInfo) throws IOException
+  {
+    Object data;
+    try
+    {
+      data = dataInfo.getData(FetchMode.STANDARD, false);
+    }
+    catch (Exception ex)
+    {
+      throw createFailure("Could not read ", dataInfo, ex);
+    }
+
+    if (data != null && !(data instanceof JbClipboard))
+    {
+      throw createFailure("Could not read ", dataInfo,
+        new ClassCastException("unexpected content of type " + data.getClass().getName()));
+    }
+    return (JbClipboard) data;
+  }
+
+  // Builds the exception for a failed step, as in "Could not paste Button: " followed by the cause.
+  private IOException createFailure(String step, TransferDataInfo dataInfo, Exception cause)
+  {
+    String name = getMediumDescription(dataInfo);
+    if (name == null)
+      name = "the clipboard content";
+    // The cause is written out with its class, since its message alone may be null or unclear.
+    IOException failure = new IOException(step + name + ": " + cause);
+    failure.initCause(cause);
+    return failure;
+  }
 }
